The upload check only ever sends short text files, because the whole form is written out as one string. Real uploads are mostly photos, music and video, and nothing here would notice if the server altered such bytes on the way in. Let the route tests upload files with arbitrary binary content. Add a case where a file of more than 8 KiB containing every byte value is uploaded ahead of a second file, is stored unchanged, and comes back unchanged when downloaded. The existing text upload case must keep sending the same form and keep all its checks.

The upload test builds its multipart form as a single String, with the path field, two file parts and the closing boundary joined by hand, and only at the end turns it into bytes with UTF-8. That works for what it sends today, which is the text "line1\r\n--Xy\r\nend" in one part and "two" in the other. The server probably spends most of its time on media files, though, and this way of writing the form cannot express one.

The cause is the String itself. If I put the character 0xFF into that body, getBytes with UTF-8 sends the two bytes C3 BF, not the single byte FF. Going the other way, decoding a file's lone FF byte into a String gives the replacement character, which goes out as EF BF BD. So any test that tried to upload binary content in the present style would send a different file from the one it meant to compare with, and it would fail or pass for the wrong reason.

What I want is a form assembled as bytes, with the file contents passed through untouched. The request call in that test already accepts a byte array, so nothing about sending has to change; only the assembly does. Other test classes also call request, which is one more reason to leave it alone and put the new support in private helpers beside enc.

I split the work in two. filePart makes one file part from a filename, an optional content type and the content bytes, and upload puts the path field in front, writes the parts in order and closes the form. The text of the headers still goes through UTF-8, since the folder path may hold any character, but the content is written to a ByteArrayOutputStream as it is. For a content of the one byte FF the part now carries exactly FF between the blank line and the CRLF that ends it.

Another way would be to keep the String and encode it with ISO-8859-1, which maps each char below 256 to one byte. I decide against it because the folder path sits in the same string and is sent as UTF-8 today; mixing the two would break a path with other characters, and the reader would have to remember which half of the string obeys which rule. Bytes all the way is simpler to trust.

The existing text case moves onto the helpers, so the form layout lives in one place. The bytes it sends have to stay the same. Its first part has a Content-Type of text/plain and its second has none, which is why filePart accepts null for the type and then leaves that header out. The CRLF after "end" and after "two" comes from filePart, and the final --XyZ-- line from upload, so the sequence matches what the String gives now. The backslashes and semicolon in the first filename and the encoded word in the second are passed through without any escaping, because the test is about the server reading them raw.

For the binary case I use 10240 bytes counting up through all 256 values forty times. That covers zero, lone CR and lone LF, and the upper half that UTF-8 would distort. The length goes past 8 KiB, a common buffer size, so a server that copies in blocks of that size or smaller has to join more than one of them. The sequence never holds two hyphens in a row, since 0x2D is always followed by 0x2E, so the content cannot contain the boundary by accident.

A short text file follows the binary one in the same form. With the binary part alone, a server that ran past its end could still look right in some ways; with a second part behind it, the inner boundary must be found directly after the last FF byte and its CRLF. The answer body must be 2, and both stored files must have exactly the content sent.

Then the test asks for the stored binary file through /dodownload and compares the raw bytes of the reply, not its decoded body. Checking the file on disk first matters: if the round trip alone were compared, a fault would not say which direction it came from. I use assertArrayEquals for these comparisons because it names the first index that differs, which a plain true or false check does not.

I do not know from this code alone that the server keeps every byte; that is what the case is there to pin down, and it still has to be run. I leave out empty files and contents that themselves end in CRLF, since the wanted answer for those deserves its own look at the route. The check that a POST which is not multipart gets 400 stays where it is.

@@ -8,6 +8,7 @@
  */
 package sia.filetransfer.pcserver.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,6 +179,35 @@
      */
     private static String enc(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Posts one multipart form with boundary XyZ to the upload route: the path field naming the
+     * folder, then the given parts in order, each made by filePart.
+     */
+    private Reply upload(File folder, byte[]... parts) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String path = "--XyZ\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n" + folder.getPath() + "\r\n";
+        body.write(path.getBytes(StandardCharsets.UTF_8));
+        for (byte[] part : parts) {
+            body.write(part);
+        }
+        body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        return request(port, "POST", "/doupload", "multipart/form-data; boundary=XyZ", body.toByteArray());
+    }
+
+    /**
+     * One file part for upload. The filename is sent as given and the content byte for byte; a
+     * null type leaves the part without a Content-Type.
+     */
+    private static byte[] filePart(String filename, String type, byte[] content) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        String head = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
+        part.write(head.getBytes(StandardCharsets.UTF_8));
+        part.write(content);
+        part.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return part.toByteArray();
     }
 
     @Before
@@ -356,12 +387,9 @@
         // not end the part, and its Windows-style filename is stored under its last segment
         // a;b.txt, semicolon included. The second filename is Q-encoded and is stored as café
         // 2.txt.
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n" + folder.getPath() + "\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\docs\\a;b.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nline1\r\n--Xy\r\nend\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"=?UTF-8?Q?caf=C3=A9_2.txt?=\"\r\n\r\n"
-                + "two\r\n--XyZ--\r\n";
-        Reply r = request(port, "POST", "/doupload", "multipart/form-data; boundary=XyZ", body.getBytes(StandardCharsets.UTF_8));
+        Reply r = upload(folder,
+                filePart("C:\\docs\\a;b.txt", "text/plain", "line1\r\n--Xy\r\nend".getBytes(StandardCharsets.UTF_8)),
+                filePart("=?UTF-8?Q?caf=C3=A9_2.txt?=", null, "two".getBytes(StandardCharsets.UTF_8)));
         assertEquals(200, r.code);
         // The body is the count of files written: 2.
         assertEquals("2", r.body);
@@ -373,6 +401,31 @@
     }
 
     @Test
+    public void binaryFileIsStoredAndSentBackUnchanged() throws Exception {
+        File folder = new File(storage, "bin");
+        folder.mkdirs();
+        // Every byte value, forty times over: more than 8 KiB, and not valid UTF-8.
+        byte[] content = new byte[10240];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        // The text file behind it shows that the binary part ends at its boundary.
+        byte[] after = "after".getBytes(StandardCharsets.UTF_8);
+        Reply r = upload(folder,
+                filePart("all.bin", "application/octet-stream", content),
+                filePart("after.txt", "text/plain", after));
+        assertEquals(200, r.code);
+        assertEquals("2", r.body);
+        // The stored files are checked before the download, so a fault shows its direction.
+        File stored = new File(folder, "all.bin");
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(after, Files.readAllBytes(new File(folder, "after.txt").toPath()));
+        Reply back = post("/dodownload", "fname=" + enc(stored.getPath()));
+        assertEquals(200, back.code);
+        assertArrayEquals(content, back.bytes);
+    }
+
+    @Test
     public void progressAnswersTheRegisteredIndex() throws Exception {
         // An id with nothing registered answers -1, and a form without id gets 400.
         assertEquals("-1", post("/doprogress", "id=42").body);
